The roof angle calculation repeats the same steps in each of its three angle methods: check that both sides are set, divide one by the other, apply the inverse trig function and scale to degrees. The two leg lengths also repeat the same square-root expression, and both dispatch switches carry a result variable that only stores values to return. This makes the class longer than it needs to be, and makes it easy for a fix to reach one case but not the others. Each angle and each missing side should be computed once, with every result kept exactly as it is today.

The class holds three integer sides of a right triangle and answers two questions for a given CalcType: the roof angle in degrees, and the length of the side the type does not name. getResult switches on the type and calls fromAAndB, fromAAndC or fromBAndC. getMissingSide logs the sides through print and then switches to getC, getB or getA. The arithmetic is sound. The problem is how much of it is written out more than once.

The three angle methods have the same shape. Each declares result as 0, checks that both of its sides are non-zero, builds a temp ratio by casting the first side to double and dividing by the second, applies Math.atan, Math.asin or Math.acos, multiplies by getDegrees(), and returns result. Only the pair of sides and the trig function change. getB and getA are the same expression, the square root of sideC squared minus one leg squared, differing only in which leg is subtracted. Both switches also assign to a local result, break, and return it after the switch. That is ceremony, not logic.

I want one place for each repeated idea. The zero-side guard becomes a small private predicate over two ints. The ratio becomes a helper that does the double cast and the division. The conversion becomes a helper that multiplies radians by getDegrees(). The leg computation becomes a helper that takes the known leg and subtracts its square from sideC squared. With these in place, each angle method is a guard that returns 0 followed by one line such as toDegrees(Math.atan(ratio(sideA, sideB))), and getB and getA each pass the other leg to the shared helper. In both switches every case returns directly and the default returns 0, so the local variables and breaks go away.

One option the code suggests is to fold the trig call into a shared helper as well, giving one method that takes the two sides and the function to apply. Without lambdas that would need an interface or another switch on CalcType. The first adds a type for three call sites. The second brings back the dispatch that getResult already does. Naming Math.atan, Math.asin and Math.acos at each call site is shorter and easier to read, so I leave the choice of function where it is.

I also considered Math.toDegrees instead of my own conversion helper. It is in the standard library, but it does not promise the same floating-point operations as multiplying by getDegrees(), which is 180 / Math.PI. A last-digit difference could reach the displayed angle through rounding. Keeping radians * getDegrees() gives bit-for-bit the same results, which is the point of a pure refactor.

The zero guard cannot be dropped in favour of letting the double arithmetic run, because it does real work. With B = 0 and C = 5, BAndC gives 0 today. Without the guard the ratio would be 0.0 and acos(0) is 90 degrees. With A = 4 and B = 0, AAndB gives 0 today. Without the guard the ratio would be positive infinity and atan would give 90. So the predicate stays, and each method checks it before computing. The comment that explains why a zero side yields 0 moves onto the predicate so it sits where the rule now lives.

The comment in fromAAndC about Math.asin returning NaN when A is longer than C stays, and it stays true: the ratio helper does not clamp, so a ratio above 1 still reaches asin unchanged. The same applies to the leg helper. It computes the squares in int arithmetic exactly as the current getB and getA do, so int overflow behaves the same, and a known leg longer than C still produces the square root of a negative number, which is NaN. The getMissingSide Javadoc already describes this, and I repeat it briefly on the helper.

Public signatures stay as they are. fromAAndC, fromBAndC, getA, getB and getC remain public with the same names and return types. fromAAndB stays private. The new helpers are private. The fragment that uses this class builds it, calls the three setters with millimetre values cast to int, and reads getResult and getMissingSide for the chosen type. Those calls compile and return what they return now. The print call stays first in getMissingSide, so the log lines come in the same order.

On the switches: an enum switch with a default that returns, and no case that can fall out of the block, cannot complete normally, so the compiler does not ask for a trailing return. The default branches return 0, which keeps the getResult Javadoc line about other types leaving the result at 0 accurate. A null type still throws on the switch, as it does today.

Checking with the Javadoc example, A = 3 and B = 4 under AAndB: the current code computes temp = 0.75, atan gives about 0.6435 radians, and multiplying by getDegrees() gives about 36.87. The new code checks hasSides(3, 4), which is true, computes ratio(3, 4) = 0.75, applies Math.atan and multiplies by the same factor, so the result is the same double. For the missing side with A = 3 and C = 5 under AAndC, getB currently returns sqrt(25 - 9) = 4.0. The new getB calls the leg helper with sideA = 3, which computes sqrt(25 - 9) and also returns 4.0. With A = 6 and C = 5 both versions return sqrt(-11), which is NaN.

Tests should pin down values, not structure. For 3, 4, 5 the three angle types should agree at about 36.87 degrees, and each missing-side type should return the omitted side exactly. A zero side should give 0 for every angle type, including the BAndC and AAndB cases where skipping the guard would produce 90. A leg longer than C should give NaN from both fromAAndC and the matching missing-side lookup. Because the print call uses the platform Log class, such tests probably need to run with Android's default stubbed return values or as instrumented tests. That should be checked, though it is not something this refactor changes.

@@ -46,27 +46,20 @@
      */
     public double getResult(CalcType type)
     {
-        double result = 0;
-
         switch(type)
         {
             case AAndB:
-                result = fromAAndB();
-                break;
+                return fromAAndB();
 
             case AAndC:
-                result = fromAAndC();
-                break;
+                return fromAAndC();
 
             case BAndC:
-                result = fromBAndC();
-                break;
+                return fromBAndC();
 
             default:
-                break;
+                return 0;
         }
-
-        return result;
     }
 
     /**
@@ -75,74 +68,54 @@
      */
     public double getMissingSide(CalcType type)
     {
-        double result = 0;
-
         print(type);
 
         switch(type)
         {
             case AAndB:
-                result = getC();
-                break;
+                return getC();
 
             case AAndC:
-                result = getB();
-                break;
+                return getB();
 
             case BAndC:
-                result = getA();
-                break;
+                return getA();
 
             default:
-                break;
+                return 0;
         }
-
-        return result;
     }
 
     private double fromAAndB()
     {
-        double result = 0;
-
-        // A zero side gives an angle of 0 instead of a division by zero.
-        if(sideA != 0 && sideB != 0)
+        if(!hasSides(sideA, sideB))
         {
-            double temp = (double) sideA / sideB;
-            double atan = Math.atan(temp);
-            result = atan * getDegrees();
+            return 0;
         }
 
-        return result;
+        return toDegrees(Math.atan(ratio(sideA, sideB)));
     }
 
 
     public double fromAAndC()
     {
-        double result = 0;
+        if(!hasSides(sideA, sideC))
+        {
+            return 0;
+        }
 
         // A ratio above 1, with A longer than C, makes Math.asin return NaN.
-        if(sideA != 0 && sideC != 0)
-        {
-            double temp = (double) sideA / sideC;
-            double asin = Math.asin(temp);
-            result = asin * getDegrees();
-        }
-
-        return result;
+        return toDegrees(Math.asin(ratio(sideA, sideC)));
     }
 
     public double fromBAndC()
     {
-        double result = 0;
-
-        if(sideB != 0 && sideC != 0)
+        if(!hasSides(sideB, sideC))
         {
-            double temp = (double) sideB / sideC;
-            double acos = Math.acos(temp);
-            result = acos * getDegrees();
+            return 0;
         }
 
-        return result;
+        return toDegrees(Math.acos(ratio(sideB, sideC)));
     }
 
     public double getC()
@@ -152,12 +125,12 @@
 
     public double getB()
     {
-        return Math.sqrt((sideC * sideC) - (sideA * sideA));
+        return legFromC(sideA);
     }
 
     public double getA()
     {
-        return Math.sqrt((sideC * sideC) - (sideB * sideB));
+        return legFromC(sideB);
     }
 
     public void setA(int sideA)
@@ -183,6 +156,32 @@
         return 180 / Math.PI;
     }
 
+    private double toDegrees(double radians)
+    {
+        return radians * getDegrees();
+    }
+
+    /**
+     * A zero side gives an angle of 0 instead of a division by zero.
+     */
+    private boolean hasSides(int first, int second)
+    {
+        return first != 0 && second != 0;
+    }
+
+    private double ratio(int numerator, int denominator)
+    {
+        return (double) numerator / denominator;
+    }
+
+    /**
+     * The other leg from C and the known leg, NaN when the known leg exceeds C.
+     */
+    private double legFromC(int knownLeg)
+    {
+        return Math.sqrt((sideC * sideC) - (knownLeg * knownLeg));
+    }
+
     private void print(CalcType type)
     {
         Log.d(TAG, "A: " + sideA);
